The session summary shows the overall, best and worst results, the time played and the number of sessions, but never how much was won or lost per hour. That is the usual way to compare stretches of play of different length. Please show the hourly result, in the summary's currency, beside the time played. When the chart draws tournaments and cash games as separate lines, also show each one's own hourly result with its name, so the two can be compared. Where no time was played, the texts should stay as they are now.

The summary already has both halves of the figure that is wanted. overallTotal goes into mOverallResult through TextFormatter.formatMoney, and totalPlayedSeconds goes into mTimePlayed through TextFormatter.formatDuration, but nothing ever divides one by the other. A player has to do that sum alone, from a money text and a duration text.

For the two kinds of session the gap is wider. tournamentTotal and cashTotal exist as fields, yet time is summed only into totalPlayedSeconds, with no record of which kind it belongs to. Nobody can work out the hourly result of tournaments from the totals the task keeps. So the time has to be split at the point where it is added up, before any text can be built from it.

I do that split right where the played time is read. The value goes into a local, is added to totalPlayedSeconds as today, and is then added to either tournamentPlayedSeconds or cashPlayedSeconds depending on session.finished. That flag has to be the same one that sorts sessions into the two series, otherwise a total would be divided by the wrong hours. Reading getPlayedSeconds once also means the two shares always add up to the total, even if a session still running were to give a slightly later value on a second call.

The overall rate belongs beside the time played, because that is the number it is derived from. A text view of its own would be tidier, but it needs a layout and a field on the fragment, which is a larger piece of work than the figure deserves. Putting it in mOverallResult is the other candidate, but that text is coloured by the result and is probably the most prominent one, so I prefer to leave it as the plain total.

For the separate lines, the label given to each LineDataSet is the natural place, since it is what names the series. Today those labels are just the strings for label_tournaments and label_cash_games. I append the rate to them. This relies on the chart drawing its legend, which is the library's default, but setupChart could turn it off, so that still has to be checked. I leave the overall line's label out of it, as its rate already stands next to the time.

All three texts need the same ending, so one private method, hourlySuffix, builds it from a total and a number of seconds. It returns only the ending and not the whole text, which lets each place keep its own wording and simply concatenate. The amount goes through formatMoney with fragment.subtitle, exactly as the other money texts do, so currency and format match the rest of the summary. The "/h" is written in the code; a translatable string resource would be the next step if another wording is needed in some language.

Take a single stretch with an overall total of 150 over 5400 seconds. Today mTimePlayed gets formatDuration of 5400000 and nothing more. With the new lines it gets that same duration followed by a space and, in brackets, formatMoney of 100 with "/h", because 5400 seconds are 1.5 hours. Now take tournaments at -300 over 36000 seconds and cash games at 450 over 18000. Today their labels are the two bare names. Afterwards the tournaments label ends with the money text for -30 per hour and the cash games label with the one for 90, while the time played carries 10, from 150 over 15 hours. That contrast is what the overall total hides.

The edge that matters most is zero time. An empty list leaves totalPlayedSeconds at 0, and sessions may perhaps have no duration recorded. Dividing then would give either a meaningless maximum or minimum value or zero, so hourlySuffix returns an empty text for zero or negative seconds and the display stays as it is today. Very short play is a different matter: a total of 10 in 60 seconds honestly gives 600 per hour. It looks extreme, but any cut-off would be my own invention, and the duration stands right beside it to explain it.

Hours are computed as a double, so a fraction of an hour is not lost, and Math.round brings the result back to the long that formatMoney already receives. Halves round upwards: 5 over 7200 seconds gives 3, and -5 over the same time gives -2. That is fine for a summary figure. The labels are probably built off the main thread, so formatMoney is now called there as well; it presumably only formats, but it is worth a look to confirm that it keeps no shared formatter.

A test should pin the 150 over 5400 case, a losing total, the unchanged text for zero seconds, and a mixed list in which each kind is divided by its own time and not by the sum. The fragment starts the task with new SessionsChartLoadTask(this).execute(sessions), and that call needs no change, since neither the constructor nor the parameters are touched. What its users notice is a longer time text and longer names for the two separate lines.

@@ -48,9 +48,16 @@
     private long tournamentTotal = 0;
     private long cashTotal = 0;
     /**
-     * Summed in seconds, turned into milliseconds for formatDuration.
+     * Summed in seconds, turned into milliseconds for formatDuration and into hours for the
+     * hourly result.
      */
     private long totalPlayedSeconds = 0;
+    /**
+     * The shares of totalPlayedSeconds that belong to each kind of session, so that each split
+     * series can show its own hourly result.
+     */
+    private long tournamentPlayedSeconds = 0;
+    private long cashPlayedSeconds = 0;
     private List<Session> sessions;
 
     SessionsChartLoadTask(SessionsChartsFragment fragment) {
@@ -107,8 +114,15 @@
                     this.worstTotal = this.overallTotal;
                 }
 
-                // Check time played
-                totalPlayedSeconds += session.getPlayedSeconds();
+                // Check time played, overall and by kind; finished tells the kinds apart here just
+                // as it does for the two series, so each total is divided by its own time.
+                final long playedSeconds = session.getPlayedSeconds();
+                this.totalPlayedSeconds += playedSeconds;
+                if (session.finished) {
+                    this.tournamentPlayedSeconds += playedSeconds;
+                } else {
+                    this.cashPlayedSeconds += playedSeconds;
+                }
 
                 // Labels match the entry indexes: "0" for the origin, then "1" to n.
                 xValues.add(Integer.toString(i + 1));
@@ -160,8 +174,14 @@
             tournamentsPoints.add(0, new Entry(0, 0, null));
             cashGamesPoints.add(0, new Entry(0, 0, null));
 
-            final LineDataSet tournamentsSet = new LineDataSet(tournamentsPoints, context.getString(R.string.label_tournaments));
-            final LineDataSet cashGamesSet = new LineDataSet(cashGamesPoints, context.getString(R.string.label_cash_games));
+            // Each name is followed by the hourly result of that kind, so the two can be compared.
+            final String tournamentsLabel = context.getString(R.string.label_tournaments)
+                    + hourlySuffix(this.tournamentTotal, this.tournamentPlayedSeconds);
+            final String cashGamesLabel = context.getString(R.string.label_cash_games)
+                    + hourlySuffix(this.cashTotal, this.cashPlayedSeconds);
+
+            final LineDataSet tournamentsSet = new LineDataSet(tournamentsPoints, tournamentsLabel);
+            final LineDataSet cashGamesSet = new LineDataSet(cashGamesPoints, cashGamesLabel);
 
             tournamentsSet.setColor(context.getResources().getColor(R.color.green_500));
             tournamentsSet.setCircleColor(context.getResources().getColor(R.color.green_700));
@@ -246,7 +266,9 @@
         this.fragment.mBestResult.setText(TextFormatter.formatMoney(this.bestTotal, this.fragment.subtitle));
         this.fragment.mWorstResult.setText(TextFormatter.formatMoney(this.worstTotal, this.fragment.subtitle));
         // Seconds times 1000 give the milliseconds passed on, so 5400 becomes 5400000.
-        this.fragment.mTimePlayed.setText(TextFormatter.formatDuration(this.totalPlayedSeconds * 1000, this.fragment.getActivity()));
+        // The overall hourly result follows the duration it is worked out from.
+        this.fragment.mTimePlayed.setText(TextFormatter.formatDuration(this.totalPlayedSeconds * 1000, this.fragment.getActivity())
+                + hourlySuffix(this.overallTotal, this.totalPlayedSeconds));
         this.fragment.mSessionCount.setText(Integer.toString(this.sessions.size()));
     }
 
@@ -258,4 +280,21 @@
     protected final void onPreExecute() {
         this.fragment.setupChart();
     }
+
+    /**
+     * Builds the ending that gives a result per hour played: a space, then the money text and "/h"
+     * in brackets. It is empty when no time was played, since there is no rate to show then.
+     */
+    private String hourlySuffix(long total, long playedSeconds) {
+        if (playedSeconds <= 0) {
+            return "";
+        }
+
+        // Kept as a double so that part hours count: total 150 over 5400 seconds is 1.5 hours and
+        // gives 100. The rate is rounded to a whole number, as formatMoney is given here.
+        final double hours = playedSeconds / 3600d;
+        final long hourlyResult = Math.round(total / hours);
+
+        return " (" + TextFormatter.formatMoney(hourlyResult, this.fragment.subtitle) + "/h)";
+    }
 }
